When the station request for a tag comes back with an error status, the body is null and is still handed to the grid adapter, which probably crashes or at best shows nothing. When the server returns no stations for a tag, the grid is simply blank. The user should be told in both cases: which tag failed and the HTTP status, or that the tag has no stations.

Today `onResponse` hides the progress bar and builds a `TagResultAdapter` straight from `response.body()`. It never looks at `response.isSuccessful()`. Retrofit calls `onResponse` for every HTTP reply, including 404 and 500. In those cases `body()` is null, so the adapter gets a null list. It probably sizes itself from that list, which would throw as soon as the RecyclerView asks for its item count. `onFailure` only covers transport errors such as a timeout or no network. The other gap is a successful but empty list: the user sees an empty page with no hint of why.

I want `onResponse` to split its outcomes. If the reply is unsuccessful or the body is null, it hides the progress bar and shows a short message with the tag and the status code, then returns without touching the adapter. If the list is empty, it shows a message that the tag has no stations. It still installs the adapter, so the grid state stays consistent with the response. Otherwise it behaves exactly as now.

For feedback I stay with `Toast`, which the fragment already uses in `onFailure`. An inline empty-state view would need a new view in `fragment_tag_wise_list`, the layout this class inflates. A Snackbar would pull in a component the file does not use yet. Since three code paths now show a message, I add a small `showMessage` helper and route `onFailure` through it as well. That failure text stays `""+t.getLocalizedMessage()`, unchanged. The helper is only reached after the existing `getContext() == null` check, so it never runs on a detached fragment. The progress bar is hidden before the early return, so it never stays visible on an error.

Examples, for the "psy" tab. Suppose the server answers 404. Today `TagResultAdapter` receives null and the page most likely crashes. With the new lines, the user sees "Could not load stations for psy (404)" and the recycler view is left alone. Suppose instead the server answers 200 with `[]`. Today the grid is silently blank. With the new lines the toast reads "No stations found for psy", and an empty adapter is still set. A normal non-empty list follows the same path as today: three-column staggered layout, new adapter.

Callers are unaffected. `newInstance` and the public `tagName` field are untouched, and the tab test that reads `tagName` and the page's view texts keeps working, because toasts are not part of the fragment's view. A test should pin down three things. An error response shows the message containing the tag and code and leaves no adapter on the recycler view. An empty list shows the no-stations message. In both cases the progress bar ends up `GONE`.

@@ -50,6 +50,13 @@
      */
     public String tagName = null;
 
+    /**
+     * Shows a short message, used when the request fails, is rejected or returns no stations.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadTagList(){
 
         progressBar.setVisibility(View.VISIBLE);
@@ -63,9 +70,19 @@
                 if (getContext() == null) return;
                 progressBar.setVisibility(View.GONE);
 
+                // An error status leaves the body null, so nothing is handed to the adapter then.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("Could not load stations for " + tagName + " (" + response.code() + ")");
+                    return;
+                }
+                List<CountriesResponseItem> stations = response.body();
+                if (stations.isEmpty()) {
+                    showMessage("No stations found for " + tagName);
+                }
+
                 // A new adapter and layout manager are set on each response, replacing any from an
                 // earlier load.
-                TagResultAdapter adapter = new TagResultAdapter(getContext(), response.body(), false);
+                TagResultAdapter adapter = new TagResultAdapter(getContext(), stations, false);
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
                 recyclerView.setAdapter(adapter);
@@ -77,7 +94,7 @@
                 // The progress bar is hidden on failure as well, so it never stays visible after
                 // the request ends.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), ""+t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(""+t.getLocalizedMessage());
             }
         });
 
